The listener's event handler spells out the same steps twice: once for when the setting asks for the listener's own lock, and once for when it does not. Both copies mark the key in the holder's map and notify the holder. Any future change to those steps has to be made twice and kept in sync by hand. Restructure it so the steps exist once and only the locking differs. Behaviour must not change.

Today DM6pzWH5W5gRVm4he89 reads a Boolean from yyxRMFNlV7VLwwf7PQUwG3q and picks one of two branches. The locked branch enters synchronized(this), checks key.EepgyaxvE1ge and that the holder's object from DmSocQ3m7jgmhj20SCAWZmT9z34 is non-null, and then puts Boolean.TRUE under O464yxXgBerWCI48PdBrm6 into the map from WtNLhrcpjwK4fFIpj. It re-checks the object for null and calls EepgyaxvE1ge on the holder with up0NrPZlXHTXloeNP, MAhRbruER6oQ5chbr90hJI4tZ, QfUrgbF9GCDn and true. The else branch repeats this word for word without the lock. The explanatory comment about the second null check sits only in the locked copy. The trailing return inside the synchronized block has a comment saying it keeps the unlocked branch from running, but the unlocked work is already an else-if, so that return does nothing. The header comment itself admits that both branches do the same steps. The duplication is the whole weakness: the only real difference is whether a lock is held, yet the marking logic lives in two places.

My fix moves the steps into one private method, applyEvent, that takes the event. The handler then keeps only the decision about locking: inside synchronized(this) it calls the method, and otherwise it calls it directly. I considered the other route the code suggests, which is to keep one block and wrap it in a conditional lock. Java has no conditional synchronized statement, and switching to an explicit lock object would change what callers can synchronise on, so a plain helper called from both paths is the least intrusive option. The helper takes over the comment about the re-check after the put, because that is where the re-check now lives. The redundant return and its comment disappear, since an if/else already separates the paths. The header comment changes to say the two paths share one implementation.

Calling the helper inside synchronized(this) gives the same lock scope as before. The whole check, put, re-check and call run under the listener's monitor exactly as they did. The flag is still read once per event, before either path. The helper is private and all names other files might use stay as they are, including the fields, the constructor and the overridden method. No caller-visible result changes.

Two examples show the behaviour is the same before and after. First, the flag is true and the event has EepgyaxvE1ge false: before, the lock is taken, the condition fails and the method returns; after, the lock is taken, the helper's condition fails and nothing else happens. Second, the flag is false, the event has EepgyaxvE1ge true and the holder's object is present: before, the else-if puts TRUE under the stored key and calls holder.EepgyaxvE1ge with the three values and true; after, the else path calls the helper, which does the same put and call.

A test should cover both settings of the flag with an event whose EepgyaxvE1ge is set. It should assert that the map holds TRUE for the key and that the holder receives one call with the object's three values and true. It should also check that an event with the flag cleared leaves the map untouched, and that a holder whose object is null gets neither the put nor the call.

@@ -2,7 +2,7 @@
  * Listener that, on an event whose EepgyaxvE1ge flag is set, marks its stored key TRUE in the
  * holder's map. If the holder's object is present, it also calls holder.EepgyaxvE1ge with three of
  * that object's values and true. A flag read from yyxRMFNlV7VLwwf7PQUwG3q decides whether this
- * work runs while holding this listener's own lock. Both branches otherwise do the same steps.
+ * work runs while holding this listener's own lock; both paths share one implementation of the steps.
  */
 package okhttp3;
 
@@ -15,29 +15,28 @@
       this.yJ0FusRzQpE9fvLOM = holder;
    }
 
+   // Marks the stored key TRUE when the event's EepgyaxvE1ge flag is set and the holder's object is
+   // present, then reports that object's values to the holder. The holder's object is null-checked
+   // again after the map put, and the call is skipped if it is now null.
+   private void applyEvent(hjFNcLUlEcpyBxv8UZs8gP key) {
+      if(key.EepgyaxvE1ge && Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM) != null) {
+         Hd67vu1Ytr5V1wXiHHyMqbxscJE.WtNLhrcpjwK4fFIpj(this.yJ0FusRzQpE9fvLOM).put(this.O464yxXgBerWCI48PdBrm6, Boolean.TRUE);
+         if(Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM) != null) {
+            this.yJ0FusRzQpE9fvLOM.EepgyaxvE1ge(Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM).up0NrPZlXHTXloeNP(), Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM).MAhRbruER6oQ5chbr90hJI4tZ(), Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM).QfUrgbF9GCDn(), true);
+         }
+      }
+   }
+
    @Override
    public final void DM6pzWH5W5gRVm4he89(hjFNcLUlEcpyBxv8UZs8gP key) {
       // When this flag is true, the work runs inside synchronized(this). That orders concurrent
       // calls on the same listener instance only.
       if(((Boolean)yyxRMFNlV7VLwwf7PQUwG3q.nlQKIYJQ81tjaOIUMROfBM2m().ryaircwiG99Tqrr3Xy1W(WZLOhDDjG19KUCE0tPCtSn.De2vThqHXWXo)).booleanValue()) {
          synchronized(this) {
-            if(key.EepgyaxvE1ge && Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM) != null) {
-               Hd67vu1Ytr5V1wXiHHyMqbxscJE.WtNLhrcpjwK4fFIpj(this.yJ0FusRzQpE9fvLOM).put(this.O464yxXgBerWCI48PdBrm6, Boolean.TRUE);
-               // The holder's object is null-checked again after the map put, and the call is
-               // skipped if it is now null.
-               if(Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM) != null) {
-                  this.yJ0FusRzQpE9fvLOM.EepgyaxvE1ge(Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM).up0NrPZlXHTXloeNP(), Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM).MAhRbruER6oQ5chbr90hJI4tZ(), Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM).QfUrgbF9GCDn(), true);
-               }
-            }
-
-            // Returning here keeps the unlocked branch below from also running.
-            return;
+            this.applyEvent(key);
          }
-      } else if(key.EepgyaxvE1ge && Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM) != null) {
-         Hd67vu1Ytr5V1wXiHHyMqbxscJE.WtNLhrcpjwK4fFIpj(this.yJ0FusRzQpE9fvLOM).put(this.O464yxXgBerWCI48PdBrm6, Boolean.TRUE);
-         if(Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM) != null) {
-            this.yJ0FusRzQpE9fvLOM.EepgyaxvE1ge(Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM).up0NrPZlXHTXloeNP(), Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM).MAhRbruER6oQ5chbr90hJI4tZ(), Hd67vu1Ytr5V1wXiHHyMqbxscJE.DmSocQ3m7jgmhj20SCAWZmT9z34(this.yJ0FusRzQpE9fvLOM).QfUrgbF9GCDn(), true);
-         }
+      } else {
+         this.applyEvent(key);
       }
 
    }
